The clock checks can print a line that does not match what the clock did. Each one reads the system time afresh for every comparison, so a single answer may rest on two different later readings. If the clock is set back between those comparisons, the check can even announce that time is moving forward. Every clock check should judge one later reading against the stored one and print the line that fits that pair. The three messages, and the single line printed per call, stay as they are. The comments should describe the corrected behaviour.

Each of the six clock methods stores a millisecond reading in latest and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is below latest, the second whether System.currentTimeMillis() equals it, and the final else claims that time is moving forward. The two tests look like a three-way comparison of one value, but each makes its own call, so they may be looking at different values.

That matters because the final else is only justified by elimination. Not below and not equal means above, provided both tests saw the same number. With two separate readings, all I know in the else is that one reading was not below latest and another was not equal to it. Nothing has established that any reading was greater.

Take latest at 1000, with the clock then giving 1000 and, after being set back, 999. The first test is 1000<1000, which is false. The second is 999==1000, also false. The present code therefore prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the new code prints "Time stood still!"; had that one reading been 999, it would print "Time travelling, woo hoo!". Either line is true of the pair it was given.

The harmless-looking variant is an ordinary tick. With latest at 1000 and further readings of 1000 and 1001, the present code falls through the first test and prints the moving-forward line, which the comment in checkClock openly describes. Under the new code the one later reading is 1000, so the line is "Time stood still!". This is a change someone watching the output could notice, and it is intended: the answer now concerns one moment rather than whichever moment the last test happened to hit. The reverse mix, 1001 followed by 1000, prints "Time stood still!" today even though the clock had already been seen ahead; with 1001 as the only later reading it becomes the moving-forward line.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves six copies of the same three-way decision, and the flaw exists six times precisely because the chain is repeated. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. Each clock method keeps its own stored reading, takes one more, and prints what comes back. All six then follow one rule, and a later correction to that rule has one home.

Having checkClockSecond and the others simply call checkClock would also remove the repetition, but it would tie public methods to each other: a subclass overriding checkClock would silently alter the rest. A static helper avoids that. I leave it package-private, since outside callers have no need of it while a test in the same package does. The public method names and signatures remain as they are, so existing calls still compile.

Order of evaluation deserves a check. The value of latest is assigned in its own statement before the second call to System.currentTimeMillis() is made as an argument, so the pair is always taken in the right sequence. The helper's comparisons are the same strict less-than and equality as before, and now that both use one parameter, the last return is reached only when now is greater than latest. Every path returns one string and each method prints it once, so there is still exactly one line per call.

Two comments become false and have to move with the code. The class comment says the clock is read again for every comparison, and the one in checkClock explains the fall-through from 1000 to 1001 as expected behaviour. The first should say that one further reading is taken, the second that a tick after that reading no longer affects the line. The remark about the wall clock being set back between the two readings still holds, and belongs beside the less-than test in the helper.

For tests, the readings are now plain arguments, so no control over the system clock is needed. I would pin describeClock(1000,999) to the time-travelling text, describeClock(1000,1000) to the stood-still text and describeClock(1000,1001) to the moving-forward text, matching the wording exactly. For the public methods a test can only sensibly assert that each call prints a single line and that it is one of those three, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Collects independent helpers that print fixed greetings, compare successive readings of the
  * system clock, create Date objects, turn a checked exception into an unchecked one, or run an
  * empty counting loop. The class has no fields, so its methods share no state and may be called in
- * any order. Each clock method stores one millisecond reading, reads the clock again for every
- * comparison, and prints exactly one line.
+ * any order. Each clock method stores one millisecond reading, takes one further reading to
+ * compare with it, and prints exactly one line.
  */
 package cn.evvoza.plugin.samples;
 
@@ -23,21 +23,24 @@
      * checked exceptions.
      */
     public void throwNested(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void checkClock(){
-        // Each test below takes a fresh reading instead of reusing one, so with latest at 1000 the
-        // first test may read 1000 and fall through, and the second may then read 1001 and print
-        // the moving-forward line.
-        long latest=System.currentTimeMillis();  
+    /**
+     * Picks the line for one pair of readings, where latest was taken before now. Both tests use
+     * the same now, so the line always fits the pair passed in.
+     */
+    static String describeClock(long latest,long now){
         // currentTimeMillis follows the wall clock, so this branch is taken when the system time
         // is set back between the two readings.
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        if (now<latest) return "Time travelling, woo hoo!";
+        if (now==latest) return "Time stood still!";
+        return "Ok, time still moving forward";}
+    public void checkClock(){
+        // The second reading is taken only once, so with both readings at 1000 the stood-still
+        // line is printed even if the clock ticks to 1001 right afterwards.
+        long latest=System.currentTimeMillis();  
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public void checkClockSecond(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public void throwAgain(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void spinWait(){for (int i=0;i<10;i++){}}
     /**
@@ -46,28 +49,20 @@
     public Date getDate() {return new Date();}
     public void checkClockThird(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public void raiseWrapped(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClockFourth(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public Date getTimestamp() {return new Date();}
     public void checkClockFifth(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public void rethrowAsRuntime(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void wrapFailure(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClockSixth(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     public void busyWait(){for (int i=0;i<10;i++){}}
     /**
      * Callers that catch RuntimeException reach the original Exception through getCause().
